The image prompt is hard for page script to drive. httpReqImg builds and shows its dialog on whatever thread calls the bridge, so the prompt probably fails silently without ever appearing. Script also cannot tell "not answered yet" from "the user backed out" or "the fetch failed". All three give "#1#" from GetImageText, so script can only poll blindly.

The prompt should reliably appear. Script should be able to ask GetImageTextState where the prompt stands, and call GetImageTextWait to block for up to a given time until the answer arrives. GetImageText keeps its current results.

Today the image flow is a loose hand-off. httpReqImg sets imgText to null and fetches the bytes with the shared client. If no BytesCallback is set, it calls createImageDialog directly. The confirm button stores the typed text through setImageText, and GetImageText hands it out once, returning "#1#" whenever imgText is null. Any exception during the fetch or the dialog setup lands in an empty catch.

The first weakness is the thread. Methods marked @JavascriptInterface are invoked by the WebView on its own background thread, not the UI thread. createImageDialog constructs an AlertDialog.Builder, views and an AlertDialog, then calls show(), all of which expect a looper thread. It is probably this call that throws, and the empty catch in httpReqImg swallows it, so nothing is shown and nothing is recorded. withCallback already deals with the same constraint by posting to _webView, so the natural fix is to post the dialog construction the same way. The alternative would be the Handler field. It comes from the core's main handler, but onRequestComplete uses it only when mBackTask is set, so I prefer the WebView's own post, which this class already relies on for UI work.

The second weakness is that script has no way to learn the outcome. Before the button is pressed, GetImageText returns "#1#". The existing comment already admits that the back key can close the dialog, and after that imgText stays null forever, so GetImageText keeps returning "#1#" exactly as if the user were still typing. A failed fetch looks the same. Script is therefore reduced to polling with no way to stop except an arbitrary retry count.

I want a small state machine next to imgText. The states are NONE, WAIT, DONE, CANCEL and ERROR, held as package constants. A plain int field imgState is guarded by a lock object, imgLock, and the same lock doubles as the monitor for waiting. imgText moves under that lock too, because it is written on the UI thread by the dialog and read on the bridge thread by GetImageText. The bare field today has no ordering guarantee between those threads.

The transitions work as follows. httpReqImg sets imgText to null and the state to WAIT when there is no BytesCallback, or to NONE when there is one. With a listener, the bytes go there and imgText is never filled by a dialog, so promising an answer would be wrong. setImageText stores the text, sets DONE and notifies. Both the dialog's button and ImageTextClickListener elsewhere in the program reach it through the unchanged public signature, so that listener gains the notification for free. GetImageText keeps its exact results: "#1#" when imgText is null, otherwise the text once. When it hands the text out it also returns the state to NONE. A fetch failure with no listener, or an exception while building the dialog on the UI thread, sets ERROR through a small private helper that notifies waiters.

The back key needs an OnCancelListener on the dialog. dismiss() from the confirm button does not fire onCancel, so the two paths stay distinct. I make the cancel only replace WAIT. An old dialog cancelled after a newer httpReqImg has already moved the state on should ideally not clobber it. It still can while the newer prompt is itself waiting, but that overlap already confuses imgText today, and I leave it alone. This needs the DialogInterface import.

For script, two new bridge methods carry the feature, and script calls them by name. GetImageTextState returns the current state as one of "NONE", "WAIT", "DONE", "CANCEL" or "ERROR". GetImageTextWait takes a timeout in milliseconds. It waits on imgLock while the state is WAIT and time remains, then returns whatever GetImageText would return. That keeps one definition of the answer and the "#1#" convention, and script asks GetImageTextState when it needs to know why it got "#1#".

Blocking is acceptable here because the wait happens on the bridge thread. The dialog lives on the UI thread, so the UI keeps running while script waits. The only thing held up is the page's own script, which is exactly what the caller asked for. A timeout of zero or less returns immediately. An interrupt restores the flag and returns the current answer rather than throwing into script. GetImageText takes the same lock re-entrantly from inside the wait, so there is no nested-lock hazard.

I considered inventing new return codes such as "#2#" for cancel. Script may already compare against "#1#", and growing a family of sentinel strings inside the answer channel is worse than a separate state query. So GetImageText's contract stays untouched, and the new information lives in its own method.

A concrete run, with the user typing "ab12c" and confirming. Today, GetImageText returns "#1#" until the button is pressed, then "ab12c", then "#1#" again, provided the dialog appeared at all. With the new lines, GetImageTextState reads "WAIT" after httpReqImg, "DONE" after the button, and "NONE" once GetImageText has returned "ab12c". GetImageTextWait(30000) called right after httpReqImg returns "ab12c" as soon as the button is pressed. If the user presses back instead, today nothing distinguishes this from waiting. Now the cancel listener sets "CANCEL", GetImageTextWait(30000) returns "#1#" at once instead of after thirty seconds, and GetImageTextState reports "CANCEL".

Several comments become false or incomplete and need mending. The class header describes the order of calls and should now mention the UI-thread dialog, the state query and the wait. The comment in httpReqImg that says errors are silently dropped now needs to say they become ERROR. The note above setCanceledOnTouchOutside should mention the CANCEL state. The button comment should say the answer also wakes a waiting GetImageTextWait.

Behaviour with a BytesCallback is unchanged apart from the state reading "NONE". onBytes is still called with the fetched bytes on the bridge thread, and an exception from it is still swallowed. createImageDialog's null-array case now throws inside the posted runnable and becomes ERROR, rather than vanishing.

Tests should pin down the following. GetImageText still returns "#1#" before any answer and returns an answer exactly once. setImageText moves the state to DONE and wakes a thread blocked in GetImageTextWait. A cancel after WAIT yields "CANCEL" and releases the waiter, while a cancel in any other state changes nothing. A failing fetch with no listener yields "ERROR". GetImageTextWait with a non-positive timeout never blocks. The state with a BytesCallback stays "NONE".

@@ -4,15 +4,18 @@
  * cache scripts in app storage and prompt the user for the text shown in an image. Network methods
  * use the shared HttpClientWrapper and always return a string: failures become text such as
  * "TIMEOUT:..." or "OPEN_URL_ERROR:..." instead of exceptions, so script must check prefixes. The
- * image flow needs an order of calls: httpReqImg clears imgText and fetches the bytes, then a
- * dialog stores the typed answer, which GetImageText hands out once. Completion and progress
- * reports from script are passed to runnables, either posted to the given Handler or run on new
+ * image flow needs an order of calls: httpReqImg clears imgText, fetches the bytes and shows a
+ * dialog on the WebView's thread, the dialog stores the typed answer, and GetImageText hands it
+ * out once. GetImageTextState tells script whether the prompt is waiting, answered, cancelled or
+ * failed, and GetImageTextWait blocks the calling script until it stops waiting. Completion and
+ * progress reports from script are passed to runnables, either posted to the given Handler or run on new
  * threads, depending on the backTask flag.
  */
 package com.obvatra.IFTCrypto;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -88,6 +91,19 @@
 
 	// ############################## 객체 선언
 	String imgText;
+	static final int IMG_STATE_NONE = 0;
+	static final int IMG_STATE_WAIT = 1;
+	static final int IMG_STATE_DONE = 2;
+	static final int IMG_STATE_CANCEL = 3;
+	static final int IMG_STATE_ERROR = 4;
+	/**
+	 * Guards imgText and imgState, and is the monitor GetImageTextWait waits on.
+	 */
+	final Object imgLock = new Object();
+	/**
+	 * Progress of the image prompt started by httpReqImg, one of the IMG_STATE_ values.
+	 */
+	int imgState = IMG_STATE_NONE;
 	/**
 	 * Wrapper obtained with the constructor's timeout; used by httpGetJs, httpReqHeader,
 	 * httpReqImg and httpRequest.
@@ -293,8 +309,8 @@
 		newLayout.addView(mBtn);
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// With no listener the answer goes to imgText for GetImageText; otherwise its
-				// bytes in the platform charset go to the listener.
+				// With no listener the answer goes to imgText for GetImageText and wakes any
+				// GetImageTextWait; otherwise its bytes in the platform charset go to the listener.
 				String inText = mText.getText().toString();
 
 				if (iListener == null)
@@ -317,8 +333,22 @@
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		// Touching outside does not close it, but the back key still can, and then imgText stays
-		// null and GetImageText returns "#1#".
+		// null and GetImageText returns "#1#"; the state becomes CANCEL so a waiter returns at once.
 		imgDialog.setCanceledOnTouchOutside(false);
+		imgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				synchronized (imgLock)
+				{
+					if (imgState == IMG_STATE_WAIT)
+					{
+						imgState = IMG_STATE_CANCEL;
+						imgLock.notifyAll();
+					}
+				}
+			}
+		});
 		imgDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		imgDialog.show();
 
@@ -374,17 +404,88 @@
 	@JavascriptInterface
 	public String GetImageText()
 	{
-
-		if(imgText == null)
-		{
-			return "#1#";	// error
-		}
-		else
-		{
-			String nowText = imgText;
-			imgText = null;
-			return nowText;
-
+		synchronized (imgLock)
+		{
+			if(imgText == null)
+			{
+				return "#1#";	// error
+			}
+			else
+			{
+				String nowText = imgText;
+				imgText = null;
+				imgState = IMG_STATE_NONE;
+				return nowText;
+
+			}
+		}
+	}
+
+	/**
+	 * Reports where the image prompt stands: "NONE", "WAIT", "DONE", "CANCEL" or "ERROR". "DONE"
+	 * lasts until GetImageText hands the answer out.
+	 */
+	@JavascriptInterface
+	public String GetImageTextState()
+	{
+		synchronized (imgLock)
+		{
+			return imageStateName(imgState);
+		}
+	}
+
+	/**
+	 * Blocks the calling script while the prompt is waiting, for at most timeoutMillis, then
+	 * returns what GetImageText would; a timeout of 0 or less does not wait.
+	 */
+	@JavascriptInterface
+	public String GetImageTextWait(int timeoutMillis)
+	{
+		synchronized (imgLock)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (imgState == IMG_STATE_WAIT)
+			{
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0)
+					break;
+				try
+				{
+					imgLock.wait(remain);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return GetImageText();
+		}
+	}
+
+	private static String imageStateName(int state)
+	{
+		switch (state)
+		{
+			case IMG_STATE_WAIT:
+				return "WAIT";
+			case IMG_STATE_DONE:
+				return "DONE";
+			case IMG_STATE_CANCEL:
+				return "CANCEL";
+			case IMG_STATE_ERROR:
+				return "ERROR";
+			default:
+				return "NONE";
+		}
+	}
+
+	private void setImageState(int state)
+	{
+		synchronized (imgLock)
+		{
+			imgState = state;
+			imgLock.notifyAll();
 		}
 	}
 
@@ -571,10 +672,16 @@
 	@JavascriptInterface
 	public void httpReqImg(String host, String option, String param, String encode, String header)
 	{
-		// imgText is cleared first so a stale answer cannot be returned for the new image; any
-		// fetch or dialog error is silently dropped and nothing is shown.
+		// imgText is cleared first so a stale answer cannot be returned for the new image. Without
+		// a BytesCallback the state is WAIT until the dialog is confirmed or cancelled, and a fetch
+		// or dialog error sets it to ERROR with nothing shown.
 		byte[] imgBytes = null;
-		imgText = null;
+		synchronized (imgLock)
+		{
+			imgText = null;
+			imgState = (iListener == null) ? IMG_STATE_WAIT : IMG_STATE_NONE;
+			imgLock.notifyAll();
+		}
 
 		// 결과값을 할당한다.
 		try
@@ -589,7 +696,23 @@
 			}
 			if(iListener == null)
 			{
-				createImageDialog(imgBytes);
+				final byte[] dialogBytes = imgBytes;
+				// Bridge methods run off the UI thread, so the dialog is built and shown on the
+				// WebView's thread; a failure there is recorded like a failed fetch.
+				_webView.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						try
+						{
+							createImageDialog(dialogBytes);
+						}
+						catch (Exception eException)
+						{
+							setImageState(IMG_STATE_ERROR);
+						}
+					}
+				});
 			}
 			else
 			{
@@ -599,6 +722,8 @@
 
 		catch(Exception eException)
 		{
+			if(iListener == null)
+				setImageState(IMG_STATE_ERROR);
 		}
 		
 	}
@@ -890,7 +1015,12 @@
 	 */
 	public void setImageText(String text)
 	{
-		imgText = text;
+		synchronized (imgLock)
+		{
+			imgText = text;
+			imgState = IMG_STATE_DONE;
+			imgLock.notifyAll();
+		}
 	}
 
 	@JavascriptInterface
